The placeholder list item variant always re-invokes its composable with a hard-wired changed-flags value of 3073, so callers cannot say how its parameters changed. Let callers supply that value when creating the placeholder variant, while existing creations keep 3073.

The kind-2 branch of invoke calls ListItemComposables.ListItemActionPlaceholder with the stored text, flags, changedFlags and onClick. The last argument is always ComposeSupport.updateChangedFlags(3073), a constant unrelated to anything the instance holds. The comment above that call says so directly. The kind-2 constructor also takes a trailing int named unused and ignores it. A caller that wants this placeholder restarted with a different changed mask has no way to pass one, so the value is fixed for every placeholder this class creates.

I could reuse the unused parameter as the restart value. But callers already pass something in that slot, and I can't be sure what. Repurposing it would quietly change the flags for every existing placeholder. Instead I am adding a new restartFlags field and a six-argument kind-2 constructor that takes it explicitly. The existing five-argument constructor delegates to the new one with 3073, so its behaviour is exactly what it is today. The new constructor is an overload with a different arity, so nothing existing becomes ambiguous.

Because the new field is final, every constructor has to assign it. Kinds 0 and 1 never read it, so they set it to 0. Their branches still call updateChangedFlags(flags | 1) and updateChangedFlags(changedFlags | 1) as before. The comment on the kind-2 branch currently says it always uses 3073. I am rewriting it to say that it uses restartFlags, which the five-argument constructor fixes at 3073.

For example, new TextLambda("Add", 6, 0, f, 0) still ends up calling updateChangedFlags(3073) under the new lines, just as it does now. new TextLambda("Add", 6, 0, f, 0, 3075) calls updateChangedFlags(3075), which the present code cannot express. A test should pin both cases: the five-argument constructor must leave restartFlags at 3073, and an explicit value must reach the kind-2 call unchanged. It should also check that kinds 0 and 1 ignore the field.

@@ -17,6 +17,7 @@
     public final Object text;
     public final Object onClick;
     public final int changedFlags;
+    public final int restartFlags;
 
     public TextLambda(int flags, kotlin.jvm.functions.Function0 composeFunction0, functions.Action1 action1, int changedFlags) {
         this.kind = 1;
@@ -24,6 +25,7 @@
         this.text = composeFunction0;
         this.onClick = action1;
         this.changedFlags = changedFlags;
+        this.restartFlags = 0;
     }
 
     @Override
@@ -41,20 +43,25 @@
                 errors.ErrorScreen.Content(flags, (kotlin.jvm.functions.Function0) text, (functions.Action1) onClick, (Composer) composer, ComposeSupport.updateChangedFlags(changedFlags | 1));
                 break;
             case 2:
-                // Kind 2 passes both stored ints as plain arguments and always uses the fixed
-                // value 3073 for updateChangedFlags instead of any stored flags.
-                listitems.ListItemComposables.ListItemActionPlaceholder((String) text, flags, changedFlags, (kotlin.jvm.functions.Function0) onClick, (Composer) composer, ComposeSupport.updateChangedFlags(3073));
+                // Kind 2 passes both stored ints as plain arguments and hands restartFlags to
+                // updateChangedFlags; the five-argument constructor fixes it at 3073.
+                listitems.ListItemComposables.ListItemActionPlaceholder((String) text, flags, changedFlags, (kotlin.jvm.functions.Function0) onClick, (Composer) composer, ComposeSupport.updateChangedFlags(restartFlags));
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
 
     public TextLambda(String str, int flags, int changedFlags, kotlin.jvm.functions.Function0 composeFunction0, int unused) {
+        this(str, flags, changedFlags, composeFunction0, unused, 3073);
+    }
+
+    public TextLambda(String str, int flags, int changedFlags, kotlin.jvm.functions.Function0 composeFunction0, int unused, int restartFlags) {
         this.kind = 2;
         this.text = str;
         this.flags = flags;
         this.changedFlags = changedFlags;
         this.onClick = composeFunction0;
+        this.restartFlags = restartFlags;
     }
 
     public TextLambda(String str, androidx.compose.ui.Modifier modifier, int flags, int changedFlags) {
@@ -63,5 +70,6 @@
         this.onClick = modifier;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        this.restartFlags = 0;
     }
 }
